When the entity property form is given a field for a property it has no grid position for, the field silently never appears and nothing says why. Such a case should leave a warning naming the property, while fields omitted on purpose stay quiet and the form otherwise behaves as before.

The placement code in attachField is a chain of comparisons on propertyId, and it ends with primaryKeyReferencedColumnName going to row 15. There is no final branch, so an id that matches nothing falls off the end. The field exists but never reaches the grid, and whoever added the property gets no hint. It is probably worse than a cosmetic gap, because a form normally still counts such a field among its own, so a validator on it could hold the form invalid with nothing on screen to correct.

I considered throwing an IllegalArgumentException for an unknown id. That would be louder, but attachField runs while the form is being filled, so one unplaced property would take down the whole panel where today the remaining fields still show. I cannot rule out that some item already carries such a property, so a warning is the proportionate answer. It goes through java.util.logging, which needs no new dependency, and it names both the property id and the field class, which is enough to find the missing branch.

Two ids must not trigger it. creatable and hasUuid have a cell only when the project has a base projects group, so outside one they reach the end of the chain by design. Warning about them would add noise each time such a form is filled. The new branch therefore excludes exactly those two, and inside a base projects group they are matched earlier and never get there.

For an example id "comment" held by a com.vaadin.ui.TextField, the present lines look up a title and then place nothing. The new ones still place nothing, but log "Property comment has no place in the entity property grid, so its com.vaadin.ui.TextField is not shown". For primaryKeyReferencedColumnName, both add the field at row 15 without a warning. The panels construct the form with a null item, so warnings should probably only come once a real item is set. A test should pin down one warning for an unknown id, and none for creatable or hasUuid outside a base projects group.

@@ -19,8 +19,11 @@
 import com.vaadin.ui.Label;
 
 import javax.annotation.Nullable;
+import java.util.logging.Logger;
 
 class EntityPropertiesForm extends Form {
+    private static final Logger logger = Logger.getLogger(EntityPropertiesForm.class.getName());
+
     private GridLayout grid;
     final EntityPropertiesPanel owner;
     /**
@@ -151,6 +154,15 @@
             addRow(title, field, 14);
         } else if("primaryKeyReferencedColumnName".equals(propertyId)) {
             addRow(title, field, 15);
+        } else if(!"creatable".equals(propertyId) && !"hasUuid".equals(propertyId)) {
+            // creatable and hasUuid only get here outside a base projects group, where they are
+            // left out on purpose. Any other property lacks a branch above, and its field would
+            // otherwise go missing from the form without a trace.
+            logger.warning(String.format(
+                    "Property %s has no place in the entity property grid, so its %s is not shown",
+                    propertyId,
+                    field.getClass().getName()
+            ));
         }
     }
 }
